The monitor test spells out the same Robolectric plumbing over and over. It fetches the alarm manager's shadow and then re-queries it. It wraps the notification manager in `shadowOf` on every check. It unwraps a pending intent's saved intent three times. It also inlines the receiver-then-service sequence that stands for one alarm firing. The actual story (start, one pass, final notification, reopen, stop, restart with a new fix) gets lost in that noise, and the next monitor test would have to copy it all. The test should read as that story, with every current assertion still checked.

The test walks the monitor through a full life in one method. It stars two favorites, sends a fix, starts the monitor and checks the repeating alarm's interval. It then fires that alarm by hand and waits for the final notification. It checks the notification's text, that the ongoing notification is gone and that no alarm is left. It reopens Micro from the notification, then stops and restarts the monitor with a newer fix. Each step leans on the same few Robolectric lookups written out in full at the point of use.

The repetition is concrete. `shadowOf(notifications).getNotification(...)` appears three times: twice for `FINAL_NOTIFICATION_ID`, once inside the `waitFor` lambda and once right after it, and once for `ONGOING_NOTIFICATION_ID`. A fourth `shadowOf(notifications)` call reads `size()`. `shadowOf(...).getSavedIntent()` unwraps a pending intent three times: the alarm's operation, the notification's content intent and the restarted alarm's operation. The alarm firing itself takes four lines plus a two-part comment. It pulls the saved intent, runs `MonitorAlarmReceiver.onReceive`, sets up the service and calls `onHandleWork`. That block describes one event, the alarm going off. The `PendingIntent` import is already present, but nothing in the body names the type, because every pending intent is handled inline.

I want the body to read at the level of the feature: the alarm, the notification with a given id, the intent a pending intent carries, and an alarm firing. I will add small private helpers for exactly those four things. `alarms()` returns the alarm manager's shadow. `notifications()` returns the notification manager's shadow. `notification(int id)` delegates to it. The static `savedIntentOf(PendingIntent)` finally gives the existing import a use. `fireAlarm(ScheduledAlarm)` runs the receiver and then the service on the alarm's own intent.

I thought about keeping the two locals, `alarms` and `notifications`, and only extracting the firing. That removes less noise. The notification local is also declared halfway through the method, only because it is first needed there. Looking the shadows up fresh through a helper is cheap. It also matches what the assertions mean: "no alarm is scheduled now" is a question about the current state of the alarm manager, not about a value captured earlier. Robolectric returns the same shadow for the same system service, so `alarms().getNextScheduledAlarm()` sees exactly what `alarms.getNextScheduledAlarm()` saw before.

I also thought about splitting the long method into several tests: start, pass, reopen, stop, restart. That would change what is covered. The later steps depend on the state the earlier ones leave behind. For example, the stop check runs after a finished monitor has been started again, and the restart runs after the 31-second idle. Splitting would need new setup for each piece. This refactor keeps the single scenario and its order exactly as it is.

The comments need care. "the alarm goes off: its broadcast becomes the service's work" and the note that the receiver and service run on the same intent describe what `fireAlarm` now does. They move into that helper's Javadoc, where they stay true. At the call site the line reads as the event itself. "60000 ms is one pass a minute", "A found bus ends the monitor, so no alarm is left", the comment about switching to Recent and the tolerance comment all stay beside their assertions.

The values stay the same. Before, the check on the final notification took `shadowOf(notifications).getNotification(MonitorService.FINAL_NOTIFICATION_ID)` and asserted that its big text starts with "Recorrido 506 en paradero PA435 a 1499 mts.". After, `notification(MonitorService.FINAL_NOTIFICATION_ID)` returns the same `Notification` from the same shadow, and the same prefix assertion runs on it. The final check works the same way. Before, `shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()` was read for "cl.pelbeto.micro.LAST_LOCATION". After, `savedIntentOf(alarms().getNextScheduledAlarm().operation)` feeds the same extra. The latitude is still compared with -33.4470 at a tolerance of 1e-9.

A few edge cases. The `waitFor` lambda now calls an instance method, `notification(...)`, instead of capturing a local. That is fine inside a lambda in an instance method, and the lambda is re-evaluated on each poll as before. `savedIntentOf` can be static because `shadowOf` is a static import. `fireAlarm` must keep the order receiver-then-service, since that order is the point of the original comment. It must also pass the very same intent object to both. Calling `onHandleWork` from the test class still works, because the test class sits in the same package as the service. `ShadowNotificationManager` becomes the declared return type of `notifications()`, so it needs an import next to `ShadowAlarmManager`. `NotificationManager` and `AlarmManager` are still used inside the helpers' casts, so no import becomes dead.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and message. The toast texts "Monitor iniciado" and "Monitor detenido" are still checked at the same moments. The scenario runs the same steps in the same order. The test name stays as it is, so anything that selects it by name is unaffected. Further monitor tests can now reuse the helpers instead of copying the plumbing.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,48 +43,68 @@
         sendFix(micro, -33.4330, -70.6220);
         tapMenu(R.id.menu_monitor_start);
         assertEquals("Monitor iniciado", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) micro.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // 60000 ms is one pass a minute.
         assertEquals(60000L, alarm.interval);
 
-        // the alarm goes off: its broadcast becomes the service's work
-        Intent work = shadowOf(alarm.operation).getSavedIntent();
-        // The receiver runs on the same intent the service then handles, so both halves of an
-        // alarm firing are exercised in order.
-        new MonitorAlarmReceiver().onReceive(micro, work);
-        MonitorService service = Robolectric.setupService(MonitorService.class);
-        service.onHandleWork(work);
-        NotificationManager notifications = (NotificationManager) micro.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(MonitorService.FINAL_NOTIFICATION_ID) != null);
-        Notification done = shadowOf(notifications).getNotification(MonitorService.FINAL_NOTIFICATION_ID);
+        fireAlarm(alarm);
+        waitFor(() -> notification(MonitorService.FINAL_NOTIFICATION_ID) != null);
+        Notification done = notification(MonitorService.FINAL_NOTIFICATION_ID);
         // 506 is about 1.5 km from PA435, inside the default range of 1000 to 2000 m
         assertTrue(shadowOf(done).getBigText().toString().startsWith("Recorrido 506 en paradero PA435 a 1499 mts."));
-        assertNull(shadowOf(notifications).getNotification(MonitorService.ONGOING_NOTIFICATION_ID));
+        assertNull(notification(MonitorService.ONGOING_NOTIFICATION_ID));
         // A found bus ends the monitor, so no alarm is left.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
 
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        Intent open = savedIntentOf(done.contentIntent);
         // Switching to Recent first makes the tab assertion meaningful: the notification's intent
         // must bring Favorites back.
         micro.findViewById(R.id.navigation_recent).performClick();
         controller.newIntent(open);
         idle();
         assertEquals(R.id.navigation_favorites, micro.getCurrentTab());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications().size());
 
         tapMenu(R.id.menu_monitor_start);
         tapMenu(R.id.menu_monitor_stop);
         assertEquals("Monitor detenido", ShadowToast.getTextOfLatestToast());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
 
         // started again elsewhere, the alarm carries the new fix
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         sendFix(micro, -33.4470, -70.6325);
         tapMenu(R.id.menu_monitor_start);
-        Location carried = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()
+        Location carried = savedIntentOf(alarms().getNextScheduledAlarm().operation)
                 .getParcelableExtra("cl.pelbeto.micro.LAST_LOCATION");
         // A tolerance of 1e-9 separates the newer fix from the first one, -33.4330.
         assertEquals(-33.4470, carried.getLatitude(), 1e-9);
     }
+
+    /**
+     * The alarm goes off: its broadcast becomes the service's work. The receiver runs on the
+     * same intent the service then handles, so both halves of an alarm firing are exercised in
+     * order.
+     */
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent work = savedIntentOf(alarm.operation);
+        new MonitorAlarmReceiver().onReceive(micro, work);
+        MonitorService service = Robolectric.setupService(MonitorService.class);
+        service.onHandleWork(work);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) micro.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) micro.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Notification notification(int id) {
+        return notifications().getNotification(id);
+    }
+
+    private static Intent savedIntentOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
 }
